The GraphML export always writes the same ids. The graph is "G", nodes are "n" plus the node's index, and edges are "e0", "e1" and so on. Callers cannot change any of them.

This rules out ids that come from the application's own model, ids that stay stable when nodes are renumbered, and ids that do not collide when the output of several exports is combined.

The export should let a caller choose the graph, node and edge ids through the export settings. Edge source and target must keep matching the node ids. Output must not change for anyone who does not opt in.

Today `write` builds every id inline from fixed strings. The graph element gets the literal "G". Each node gets `"n" + node.index()`. Each edge gets `"e" + id++` from a local counter. Source and target are rebuilt as `"n" + edge.source().index()` and `"n" + edge.target().index()`. The comment above the node loop states this coupling outright: the edge loop uses the same index, so the references match.

Because the id scheme is spelled out three separate times, a caller cannot change it without forking the method. An edge reference drifting from the node id it points to is also a real risk if anyone edits one site and forgets the others.

The settings map is already the export's configuration channel. It holds HeaderComment, GraphMLRootPrefix, ToplevelNamespaces and the schema location settings, and callers fill it through `addAttribute`. The GraphML handler, for instance, sets "GraphMLRootPrefix" that way. So the natural place for an id policy is one more key, "IdProvider", read when `write` starts. I considered adding separate string settings such as a node prefix or an edge prefix. That only covers renaming, not ids taken from the application's model. A small strategy object covers both, and it keeps all three id kinds in one place, so the node id and the edge reference come from the same source.

The strategy is a nested public interface, `IdProvider`, with `getGraphId(Config)`, `getNodeId(Object node, int index)` and `getEdgeId(ElementId edge, int index)`. Callers must name it to implement or install it, so its name is part of the feature.

For nodes I pass the node as `Object` together with its index. The node loop has a `Document2`. The edge loop only has whatever `edge.source()` and `edge.target()` return, and I do not want to assume those are `Document2` as well. They probably are, but the only thing the present code relies on is that they have `index()`, which is probably an int. Passing both the object and its index lets an implementation use either. The index-based default needs nothing more.

For edges I pass the `ElementId` and the position the loop already counts. That position is the only thing today's edge ids depend on.

The default behaviour has to stay exactly what it is, byte for byte, because saved documents and anything diffing exports may rest on it. So I add a public constant `DEFAULT_IDS` that returns "G", `"n" + index` and `"e" + index`. `write` falls back to it whenever the setting is absent.

A value under "IdProvider" that is not an `IdProvider` also counts as absent. This mirrors how "WriteSchemaLocations" treats a non-Boolean value as false, and it avoids a ClassCastException in the middle of a document.

As a ready-made provider for the collision case, I add `prefixedIds(prefix)`. It puts the prefix in front of each default id. Two documents exported with different prefixes then never share a graph, node or edge id.

`write` resolves the provider once, right after it resets `keyCount`, and keeps it in a new field `ids`. Resolving once matters. If a listener or item writer changed the setting during the export, reading it per element would let early nodes and later edge references disagree. With one provider per write, source and target ids are computed by the same object that named the nodes. The guarantee then reduces to the provider answering the same node consistently, which the interface's documentation demands.

The graph attribute becomes `ids.getGraphId(graph)`. The node attribute becomes `ids.getNodeId(node, node.index())`. The edge attributes become `ids.getEdgeId(edge, id++)` and `ids.getNodeId(edge.source(), edge.source().index())`, with the same call for the target. The comments above the graph, node and edge code currently describe the fixed scheme, so I rewrite them to say the provider decides and what the default gives. The note that every graph is declared directed stays true and stays. The key ids d0, d1 are untouched. They live in `addKey` and are a separate matter.

Item writers and listeners may want to refer to the same ids, for instance to mention a node by id in data content. So I add `getIdProvider()`, which returns the provider of the write in progress. Child contexts from the protected constructor copy `ids` along with `graph` and `writer`. Their comment says a child made before `write` holds null for both, and I extend it to all three fields. Because a raw null would be an awkward thing to hand out, `getIdProvider()` resolves the setting on the spot when `ids` is still null. It therefore never returns null, and before a write it answers with the provider a write would pick up right now. The settings-map comment on `attributes` gains the new key.

Take a graph whose nodes have indices 0 and 1, joined by one edge from 0 to 1, with no IdProvider set. Today the output has graph id "G", nodes "n0" and "n1", and edge "e0" with source "n0" and target "n1". With the new code and no setting, `DEFAULT_IDS` yields exactly the same four ids and both references.

With `addAttribute("IdProvider", WriteContext.prefixedIds("a"))`, the same graph gives "aG", "an0", "an1" and "ae0" with source "an0" and target "an1". A provider that maps nodes to model keys could instead give "alpha" and "beta", and the edge references follow automatically.

Edge cases. A provider returning null is a contract violation; the interface documents that no method may return null, and I do not add silent fallbacks that would hide a broken provider. Duplicate ids from a careless provider would make the document invalid GraphML. Checking that would need bookkeeping and an error path through `WriterException`, whose constructors this code does not use, so I document uniqueness as the provider's duty instead. `prefixedIds(null)` would produce ids starting with "null". That is the caller's mistake, the same as any string concatenation.

Tests should pin down three things. First, a write with no setting produces the exact ids above. Second, a write with a prefixed provider prefixes the graph, node, edge, source and target values consistently. Third, a provider that keys ids off the node object is consulted once per node plus once per edge end, and the edge references equal the node ids.

A further test should put a non-`IdProvider` value under the key and check that the default ids come out. Another should check that `getIdProvider()` on a context made before `write` returns the default rather than null.

@@ -42,7 +42,7 @@
 
     /**
      * Settings read by write under the keys HeaderComment, GraphMLRootPrefix, ToplevelNamespaces,
-     * SchemaLocations and WriteSchemaLocations; any of them may be absent.
+     * SchemaLocations, WriteSchemaLocations and IdProvider; any of them may be absent.
      */
     private Map attributes;
     private List itemWriters;
@@ -55,6 +55,11 @@
     private int keyCount;
     private Config graph;
     private ContentWriter writer;
+    /**
+     * The IdProvider of the write in progress, taken from the settings when write starts; null
+     * until then.
+     */
+    private IdProvider ids;
 
     /**
      * Set only by the protected constructor; in a context made by the public constructor they stay
@@ -81,10 +86,11 @@
         itemWriters = context.itemWriters;
         objectWriters = context.objectWriters;
         listeners = context.listeners;
-        // Graph and writer are taken as they are at this moment; a child made before write is
-        // called holds null for both.
+        // Graph, writer and id provider are taken as they are at this moment; a child made before
+        // write is called holds null for all three.
         graph = context.graph;
         writer = context.writer;
+        ids = context.ids;
         this.scope = scope;
         this.object = object;
     }
@@ -127,6 +133,24 @@
 
     public ContentWriter getWriter() {
         return writer;
+    }
+
+    /**
+     * The IdProvider that names the graph, nodes and edges of the current write, so that content
+     * written by ItemWriters or listeners can refer to the same ids. Before write is called, it is
+     * the provider a write would use now. Never null.
+     */
+    public IdProvider getIdProvider() {
+        return ids != null ? ids : resolveIds();
+    }
+
+    /**
+     * The provider under the IdProvider setting; a missing setting, or a value that is not an
+     * IdProvider, gives DEFAULT_IDS.
+     */
+    private IdProvider resolveIds() {
+        Object provider = getAttribute("IdProvider");
+        return provider instanceof IdProvider ? (IdProvider) provider : DEFAULT_IDS;
     }
 
     public WriteItem getScope() {
@@ -172,6 +196,9 @@
         this.graph = graph;
         this.writer = writer;
         keyCount = 0;
+        // Resolved once, so that every id of this document, including the source and target
+        // references of the edges, comes from the same provider.
+        ids = resolveIds();
         // startDocument comes first so that the optional comment lands before the root element.
         writer.startDocument();
         String comment = (String) getAttribute("HeaderComment");
@@ -217,17 +244,19 @@
         writeItem(new WriteItem(this, null, null));
 
         writer.startElement("graph", GRAPHML_NS);
-        // The graph id is fixed, and every graph is declared directed whatever its edges are.
-        writer.writeAttribute("id", "G");
+        // The graph id comes from the id provider ("G" by default), and every graph is declared
+        // directed whatever its edges are.
+        writer.writeAttribute("id", ids.getGraphId(graph));
         writer.writeAttribute("edgedefault", "directed");
         fireEvent(WriterEvent.GRAPH, true, graph);
         writeItem(new WriteItem(this, graph, KeyTarget.GRAPH));
-        // Node ids are "n" plus the node's index. The edge loop below builds source and target
-        // from the same index, so the references match the node ids.
+        // Node ids come from the id provider, asked with the node and its index ("n" plus the
+        // index by default). The edge loop below asks the same provider in the same way for source
+        // and target, so the references match the node ids.
         for (NodeIterator nodes = graph.nodes(); nodes.ok(); nodes.next()) {
             Document2 node = nodes.node();
             writer.startElement("node", GRAPHML_NS);
-            writer.writeAttribute("id", "n" + node.index());
+            writer.writeAttribute("id", ids.getNodeId(node, node.index()));
             // The start event fires after the id attribute and before the item writers, and the
             // end event fires before endElement, so both fire while <node> is open.
             fireEvent(WriterEvent.NODE, true, node);
@@ -235,15 +264,16 @@
             fireEvent(WriterEvent.NODE, false, node);
             writer.endElement();
         }
-        // Edge ids count e0, e1 and so on in iteration order and, unlike node ids, depend on no
-        // index.
+        // The id provider is asked with each edge and its position, which counts 0, 1 and so on in
+        // iteration order and, unlike a node's index, depends on nothing else; by default this
+        // gives e0, e1 and so on. Source and target are the provider's ids of the end nodes.
         int id = 0;
         for (Cursor2 edges = graph.edges(); edges.ok(); edges.next()) {
             ElementId edge = edges.edge();
             writer.startElement("edge", GRAPHML_NS);
-            writer.writeAttribute("id", "e" + id++);
-            writer.writeAttribute("source", "n" + edge.source().index());
-            writer.writeAttribute("target", "n" + edge.target().index());
+            writer.writeAttribute("id", ids.getEdgeId(edge, id++));
+            writer.writeAttribute("source", ids.getNodeId(edge.source(), edge.source().index()));
+            writer.writeAttribute("target", ids.getNodeId(edge.target(), edge.target().index()));
             fireEvent(WriterEvent.EDGE, true, edge);
             writeItem(new WriteItem(this, edge, KeyTarget.EDGE));
             fireEvent(WriterEvent.EDGE, false, edge);
@@ -298,4 +328,65 @@
             }
         }
     }
+
+    /**
+     * Chooses the id attributes write gives the graph, its nodes and its edges. Install one with
+     * addAttribute("IdProvider", provider) before write; without one, DEFAULT_IDS is used.
+     * GraphML needs node ids and edge ids that are unique within the document, and an edge's
+     * source and target are the ids of its end nodes, so getNodeId must give the same answer for
+     * the same node every time it is asked during one write. No method may return null.
+     */
+    public interface IdProvider {
+        /** The id of the graph element. */
+        String getGraphId(Config graph);
+
+        /**
+         * The id of a node, asked once when the node is written and again for each edge that
+         * starts or ends at it; index is the node's own index.
+         */
+        String getNodeId(Object node, int index);
+
+        /**
+         * The id of an edge; index counts the edges from 0 in the order write visits them.
+         */
+        String getEdgeId(ElementId edge, int index);
+    }
+
+    /**
+     * The ids write uses when no IdProvider is set: "G" for the graph, "n" plus the node's index
+     * for a node and "e" plus the edge's position for an edge.
+     */
+    public static final IdProvider DEFAULT_IDS = new IdProvider() {
+        public String getGraphId(Config graph) {
+            return "G";
+        }
+
+        public String getNodeId(Object node, int index) {
+            return "n" + index;
+        }
+
+        public String getEdgeId(ElementId edge, int index) {
+            return "e" + index;
+        }
+    };
+
+    /**
+     * Returns a provider that gives the DEFAULT_IDS ids with prefix in front of each, so that the
+     * graph, node and edge ids of documents written with different prefixes never collide.
+     */
+    public static IdProvider prefixedIds(final String prefix) {
+        return new IdProvider() {
+            public String getGraphId(Config graph) {
+                return prefix + DEFAULT_IDS.getGraphId(graph);
+            }
+
+            public String getNodeId(Object node, int index) {
+                return prefix + DEFAULT_IDS.getNodeId(node, index);
+            }
+
+            public String getEdgeId(ElementId edge, int index) {
+                return prefix + DEFAULT_IDS.getEdgeId(edge, index);
+            }
+        };
+    }
 }
